Moving between setup and other screens looks inconsistent. When pairing or sensor tests fail twice, the help screen slides in from the right, but every other activity change here uses the default animation: opening the install video, going to the home tabs, opening the dealer programs, closing setup, or pressing back on the first screen. Users get no steady sense of whether they are going further in or coming out. Moving on should always slide in from the right, and leaving setup should always slide the opposite way. Destinations, flags and back rules must stay as they are.

The screen already has an opinion about how moving on should look, but it voices it in only two places. Both routes to the help activity call startActivity, then finish, then overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. The other places I am touching that start an activity or finish this one do so bare, so the system picks whatever default animation the device has.

The result is a visible mismatch inside one flow. A user who opens the install video from openInstallSensorVideo gets the default animation, while the same user sent to the help screen gets a slide. goHomeTabs and goHomeTabsClearTop start HomeTabsActivity and finish with nothing said about animation, and finishActivity only logs and finishes. The cause is simply that the transition is written by hand next to two of the launches and forgotten at the rest.

There are two meanings to express, not one. Opening the help or the video is a step further in, so it keeps the present slide from the right. Going home, opening the dealer programs from the exit item, and closing setup are all ways out, so they should run the other way. Using the forward slide for everything would be uniform but misleading, because leaving would look the same as advancing.

For the way out I need a mirrored pair of animations. I cannot tell from this code whether the app has its own slide_in_left and slide_out_right resources, so I use android.R.anim.slide_in_left and android.R.anim.slide_out_right, which the platform has always offered. Their travel and duration probably differ a little from the app's own pair. That is a fair price for not depending on a resource name that may not exist, and if a matching pair turns up later there is a single method to change.

I put each direction in a small private method, applyForwardTransition and applyReturnTransition, so the resource names stand once. The sequence of starting an intent, finishing and then animating occurs four times, for the two help routes and the two home routes, so handOverTo carries it with a boolean for the direction. The order matters: overridePendingTransition has to follow startActivity or finish immediately, and having the order in one place makes it harder to get wrong.

The back button needs more thought than the explicit launches. The end of onBackPressed calls super.onBackPressed, which may pop a fragment or may finish the activity when nothing is left to pop. Only the second case is an activity change. Calling the transition regardless would be sloppy, so goBackOneStep calls the super method and then applies the return slide only if isFinishing is true. A finish call sets that state at once, so the check right after it is reliable.

onAbortFirmwareUpdate also calls super.onBackPressed directly, and its comment explains why: going through this class's onBackPressed would hit the tag switch and show the confirmation again. goBackOneStep keeps that property, because it reaches the super method without passing through the switch. I reword the comment to name the new route, since the old sentence would otherwise describe a call that is no longer made there. The error state passed to lockViewModel stays in front of it, untouched.

The exit menu item is handled partly by the base class through super.onOptionsItemSelected. I keep its return value and apply the return slide only if the activity is finishing afterwards. If the base class asks for confirmation first, or does something that does not close the screen, nothing is animated. If its home arrow ends up in onBackPressed, the same transition may be set twice, which is harmless because both calls choose the same pair.

showHomeScreen is the one I am least sure of, since it is inherited. It probably starts the home activity and finishes this one, in which case the return slide directly after it applies. It still has to be checked that it does so synchronously and not from a later callback; in that event the call would come too early and the default animation would remain, which is no worse than today.

Take back on the tag "install_instruction". At present showHomeScreen runs and the method returns, leaving the animation to whatever that method does by itself. With the new lines applyReturnTransition follows, so home comes in from the left and setup goes out to the right. For a tag that reaches the end of onBackPressed with an earlier fragment to pop, isFinishing is false both before and after, no activity transition is requested, and the user sees exactly the fragment change they see now.

Take a failed lock pairing that goes through openSetupFaq with device type "lockitron". Today the intent gets its device_type and target_fragment extras, the activity starts, this one finishes, and the slide from the right is set. Under the new lines handOverTo with true does the same calls in the same order with the same two resources. By contrast, goHomeTabs today ends at finish; afterwards it ends with the return pair, while its CLEAR_TOP and NEW_TASK flags are unchanged.

Callers need no change. The device naming screen calls goHomeTabsClearTop, the learning screen calls goHomeTabs from an error dialog, and the public signatures are the same, so each merely gains the slide. I considered overriding finish itself to catch every exit in one stroke, but that would also fire before the forward slide on the help routes and would affect any finish made by the base class for reasons I would be guessing at. Explicit calls at the places that leave are clearer.

Two limits are worth knowing. Returning from the video depends on what that activity does when it finishes, so its closing animation may still be the default one until it is looked at separately. In a right-to-left layout the directions are not mirrored, which is already true of the help slide; mirroring would alter the present look and belongs to a decision about the whole app. Users who have switched off system animations probably see none of this, as the platform scales these transitions too.

A test should pin down the direction and not the looks. With Robolectric, a shadow activity can report the last pending enter and exit animation resources, so I would assert the platform pair after goHomeTabs and goHomeTabsClearTop, the app pair after openInstallSensorVideo and the second failed sensor test, and the started intents' flags and extras alongside. One case should press back with a fragment to pop and check that no transition is set, and one with a single screen should check that the activity is finishing and the return pair is used.

@@ -433,13 +433,45 @@
     }
 
     /**
-     * Logs before finishing so the exit shows in verbose logs.
+     * Logs before finishing so the exit shows in verbose logs, then plays the return slide.
      */
     private void finishActivity() {
 
         Logger.verboseObject(this, "Finishing activity");
 
         finish();
+        applyReturnTransition();
+    }
+
+    /**
+     * Slide for going further in: the next screen enters from the right. Call it right after
+     * startActivity or finish, otherwise the default transition is used.
+     */
+    private void applyForwardTransition() {
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Slide for leaving setup, the mirror of applyForwardTransition: the screen being returned to
+     * enters from the left. The same calling order applies.
+     */
+    private void applyReturnTransition() {
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Starts the screen that takes over from this one and finishes this activity. forward picks
+     * the slide for going further in; otherwise the slide for leaving setup is used.
+     */
+    private void handOverTo(Intent intent, boolean forward) {
+        startActivity(intent);
+        finish();
+
+        if (forward) {
+            applyForwardTransition();
+        } else {
+            applyReturnTransition();
+        }
     }
 
     // here just to popout of set up
@@ -461,6 +493,7 @@
             case "install_instruction":
             case "local_lock_setup_complete":
                 showHomeScreen();
+                applyReturnTransition();
                 return;
 
             // These sensor screens ignore back only when both pro dealer flags are true; otherwise
@@ -549,7 +582,19 @@
                 break;
         }
         // Reached by every tag not listed above and by the cases that break.
+        goBackOneStep();
+    }
+
+    /**
+     * Default back handling without this class's tag switch. It may only pop a fragment, so the
+     * return slide is applied just when the activity itself is closing.
+     */
+    private void goBackOneStep() {
         super.onBackPressed();
+
+        if (isFinishing()) {
+            applyReturnTransition();
+        }
     }
 
     /**
@@ -571,18 +616,27 @@
                 }
             }
         }
-        return super.onOptionsItemSelected(item);
+
+        boolean handled = super.onOptionsItemSelected(item);
+
+        // The base class may have closed the activity; if so it should slide out like any other
+        // exit from setup.
+        if (isFinishing()) {
+            applyReturnTransition();
+        }
+        return handled;
     }
 
     /**
      * Opens the account screen on the dealer programs fragment with FLAG_ACTIVITY_CLEAR_TOP; this
-     * activity is not finished here.
+     * activity is not finished here. The user is closing setup, so the return slide is used.
      */
     private void openDealerPrograms() {
         Intent accountIntent = new Intent(this, UserAccountActivity.class);
         accountIntent.putExtra("requested_fragment", "dealer_other_programs");
         accountIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(accountIntent);
+        applyReturnTransition();
     }
 
     public void showDeviceAlerts() {
@@ -622,11 +676,7 @@
                 faqIntent.putExtra("pro_dealer_setup_ontech", true);
             }
 
-            startActivity(faqIntent);
-            finish();
-            // Called after startActivity and finish so the slide animation replaces the default
-            // transition.
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            handOverTo(faqIntent, true);
         } else {
             changeFragment(SensorPairingResultFragment.newInstance(false), "sgh_sensor_pairing_result");
         }
@@ -641,9 +691,7 @@
         faqIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         faqIntent.putExtra("device_type", deviceType);
         faqIntent.putExtra("target_fragment", targetFragment);
-        startActivity(faqIntent);
-        finish();
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        handOverTo(faqIntent, true);
     }
 
     /**
@@ -692,8 +740,8 @@
     }
 
     /**
-     * Listener for the confirmation dialog; calling super.onBackPressed directly skips this
-     * class's tag switch, which would show the dialog again for "lock_update_firmware".
+     * Listener for the confirmation dialog; calling goBackOneStep instead of onBackPressed skips
+     * this class's tag switch, which would show the dialog again for "lock_update_firmware".
      */
     private void onAbortFirmwareUpdate(DialogInterface dialog, int which) {
 
@@ -702,7 +750,7 @@
             lockViewModel.showError(getString(R.string.user_aborted_fw_update), LockFirmwareUpdateError.ERROR_1_1);
         }
 
-        super.onBackPressed();
+        goBackOneStep();
     }
 
     /**
@@ -755,29 +803,33 @@
 
     /**
      * Passes the current skipHubInstall value to the video activity; this activity stays open.
+     * The video is a step further in, so it slides in from the right.
      */
     public void openInstallSensorVideo() {
         Intent videoActivity = new Intent(this, SmartHubInstallSensorVideoActivity.class);
         videoActivity.putExtra("skip_hub_install_indicator", skipHubInstall);
         startActivity(videoActivity);
+        applyForwardTransition();
     }
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK to CLEAR_TOP, unlike goHomeTabsClearTop, then finishes this
-     * activity.
+     * activity with the return slide.
      */
     public void goHomeTabs() {
         Intent i = new Intent(this, HomeTabsActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
-        finish();
-    }
-
+        handOverTo(i, false);
+    }
+
+    /**
+     * Returns to the home tabs with CLEAR_TOP only and finishes this activity with the return
+     * slide.
+     */
     public void goHomeTabsClearTop() {
         Intent i = new Intent(this, HomeTabsActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-        finish();
+        handOverTo(i, false);
     }
 
     /**
